Picking a video and picking a picture for a template slot follow the same rule, yet the screen spells that rule out in full for each media kind. Removing a pick is likewise written twice, with no difference at all between the two versions. Anyone changing how slots are filled or freed has to remember both places, or videos and pictures will start to behave differently. Please make each rule exist only once in this screen. Users should notice nothing: the same slot is filled or freed, and the strip refreshes as it does today.

The four fragment callbacks come down to two rules. A selection goes into the first slot whose `sourcePath` is empty, and a removal empties the first slot whose `sourcePath` equals the given path. At present each callback carries its own null check and its own loop over `mTemplateItems`. The comments in the picture callbacks admit as much, since one says it uses the same first-empty-slot rule as `onVideoSelect` and the other says it does the same first-match clearing as `onVideoDelete`.

Comparing the bodies, the only real difference between the two select callbacks is the flag they store: `onVideoSelect` sets `isVideo` to true and `onPicSelect` sets it to false. The delete callbacks do not differ even in that, because an emptied slot gets an empty path and a false flag whichever kind it held. So the duplication has no reason behind it, and it carries a cost: if someone later changes which slot is chosen and touches only the video side, pictures quietly keep the old order.

I want one private method per rule. `fillFirstEmptySlot` takes the path and a boolean for the media kind, and `clearFirstMatchingSlot` takes just the path. The callbacks become one-line calls. The existing video bodies can serve as the shared ones almost as they stand, which keeps the risk low: in the fill loop only the flag assignment has to change, from the literal true to the parameter, and the clear loop needs no change at all.

There are two other routes I considered. Having `onPicDelete` simply call `onVideoDelete` would be shorter, but it reads like a mistake, and it does nothing for the select pair, which needs the flag. Going further and folding filling and clearing into a single method, with the slot test passed in, would join two operations that only look alike; the test and the stored values both differ, so the result would be harder to read than two small loops. I also keep the callback names and signatures, since the class implements them for its fragments and they probably call them directly.

Take slots with paths "a", "" and "". Today `onPicSelect("p")` passes over index 0, writes "p" at index 1 with `isVideo` false and breaks out, leaving index 2 empty. Through `fillFirstEmptySlot("p", false)` the loop makes the same test in the same order and leaves the same state. `onVideoSelect("v")` on the same slots also lands on index 1, with `isVideo` true, because the callback now passes true. For removal, with "a", "a" and "", `onPicDelete("a")` frees index 0 only and leaves the second "a" in place, both before and after.

The edges need to survive the move. When `mTemplateItems` is null, the callbacks return before any refresh, and the guard goes into the shared methods with the loops. When no slot is empty, a selection changes no item but the view is still refreshed, so that call has to stay outside the loop and not become conditional on a match. The break matters as well, because without it a single pick would fill every empty slot.

The comments need some care too. The explanation of the fill rule, with its small example, describes both media kinds once the loop is shared, so it belongs on the shared method and not inside the video callback. The two remarks in the picture callbacks that point back to the video ones lose their purpose and can go. On the clearing method I want a short note on why it needs no media kind, since a reader who has just seen the boolean on its counterpart will wonder about that.

A test should pin down the slot state after each callback: the index that is filled, the flag for a video and for a picture, one slot freed when a path occurs twice, and nothing written when all slots are full. Running the same cases through the video and picture callbacks would show that they differ only in the flag. The two screens that open this activity do so with an `Intent` naming its class, so nothing changes for them.

@@ -381,15 +381,21 @@
 
     @Override
     public void onVideoSelect(String path) {
-        // Fills the first slot with an empty sourcePath. For slots ["a", "", ""], selecting "v"
-        // fills index 1. When no slot is empty, the path is dropped but the view still refreshes.
+        fillFirstEmptySlot(path, true);
+    }
+
+    /**
+     * Fills the first slot with an empty sourcePath. For slots ["a", "", ""], selecting "v"
+     * fills index 1. When no slot is empty, the path is dropped but the view still refreshes.
+     */
+    private void fillFirstEmptySlot(String path, boolean isVideo) {
         if (mTemplateItems == null) {
             return;
         }
         for (int i = 0; i < mTemplateItems.size(); i++) {
             if (TextUtils.isEmpty(mTemplateItems.get(i).sourcePath)) {
                 mTemplateItems.get(i).sourcePath = path;
-                mTemplateItems.get(i).isVideo = true;
+                mTemplateItems.get(i).isVideo = isVideo;
                 break;
             }
         }
@@ -398,6 +404,14 @@
 
     @Override
     public void onVideoDelete(String path) {
+        clearFirstMatchingSlot(path);
+    }
+
+    /**
+     * Serves videos and pictures alike: an emptied slot holds neither, so isVideo always goes
+     * back to false.
+     */
+    private void clearFirstMatchingSlot(String path) {
         if (mTemplateItems == null) {
             return;
         }
@@ -415,34 +429,12 @@
 
     @Override
     public void onPicSelect(String path) {
-        if (mTemplateItems == null) {
-            return;
-        }
-        for (int i = 0; i < mTemplateItems.size(); i++) {
-            // Same first-empty-slot rule as onVideoSelect, but the slot is marked as a picture.
-            if (TextUtils.isEmpty(mTemplateItems.get(i).sourcePath)) {
-                mTemplateItems.get(i).sourcePath = path;
-                mTemplateItems.get(i).isVideo = false;
-                break;
-            }
-        }
-        showSelSource();
+        fillFirstEmptySlot(path, false);
     }
 
     @Override
     public void onPicDelete(String path) {
-        if (mTemplateItems == null) {
-            return;
-        }
-        for (int i = 0; i < mTemplateItems.size(); i++) {
-            // Same first-match clearing as onVideoDelete.
-            if (TextUtils.equals(mTemplateItems.get(i).sourcePath, path)) {
-                mTemplateItems.get(i).sourcePath = "";
-                mTemplateItems.get(i).isVideo = false;
-                break;
-            }
-        }
-        showSelSource();
+        clearFirstMatchingSlot(path);
     }
 
     /**
